The card list always opens on the first tab. If the user has switched to the second tab, rotating the device, or returning to the page after its view was torn down, puts them back on the first one. The page should come back showing the tab that was last on screen, both when the fragment is recreated from saved state and when only its view is rebuilt. A page seen for the first time should still open on the first tab, as it does today.

Today the visible tab is decided through only one method. `setTabSelected(boolean)` flips the two buttons' selected state and shows one panel while making the other INVISIBLE. At the end of `createContentView()`, after `reloadCards()` and the optional `postLayoutUpdate()`, the code calls `this.setTabSelected(true)` unconditionally. Nothing records which tab was showing, and the fragment has no `onSaveInstanceState`. A rotation or a rebuilt view therefore always lands on tab one, whatever the user picked.

The fix needs a piece of state that outlives the view and can also go into the saved Bundle. A boolean field on the fragment, `firstTabSelected`, defaulting to true, covers the case where the view is destroyed but the fragment instance survives. `onDestroyView()` nulls the handler, the refresh view, the adapter, the observer and the vibrator but leaves plain state alone. Writing the same value into the Bundle in `onSaveInstanceState` covers the case where the whole fragment is recreated. The key is a new private constant, so no existing saved data is affected, and a missing key simply falls back to the default.

I record the value inside `setTabSelected` itself rather than in the tab click listeners. Several paths call it: TabClickListener, probably the second tab's listener, and `refreshCards()` when the card list is null or every card turns out to be repaid. Recording at the single choke point means the remembered value always matches what the screen actually shows, with no listener to keep in sync. The alternative, remembering only explicit clicks, would require touching sibling listener classes. It would also let the stored tab disagree with the panel on screen after `refreshCards()` switches automatically.

The order inside `createContentView()` is the subtle part. `reloadCards()` calls `notifyDataSetChanged()`, and the registered DataChangeObserver calls `refreshCards()`. With no outstanding cards, that calls `setTabSelected(false)`, which would now overwrite the field before we restore anything. So I read the wanted tab into a local before `reloadCards()` runs. That value comes from the Bundle if one was given, otherwise from the field. I then apply the local at the end, where the hard-coded `true` stands today. The final call still overrides whatever `refreshCards()` did during the load, exactly as the literal does now.

Take a first visit with no saved state and, say, two unpaid cards. The local is true, `reloadCards()` fills the header, and `setTabSelected(true)` runs last, just as before. Now take a first visit where every card is repaid. `refreshCards()` selects tab two during the load, but the local is still the default true, so tab one ends up shown, same as today. First-visit behaviour does not change.

Now suppose the user taps the second tab and rotates. `setTabSelected(false)` sets the field to false, `onSaveInstanceState` stores false, and the recreated fragment's `createContentView()` receives a Bundle with false. The new view ends on tab two instead of tab one. If the view alone is rebuilt, for example when coming back from the back stack, `savedInstanceState` may be null. The field on the surviving instance still holds false, and the result is the same.

One consequence I accept is a rebuild after `refreshCards()` has switched to tab two on its own, because every card was repaid while the page was open. The page then comes back on tab two. That matches what the user was last looking at, which is the stated goal. The task describes it as "the tab last on screen", not "the tab last clicked".

`onSaveInstanceState` calls the superclass first and then puts the boolean. It can run while the view is already gone, but it reads only the field, so no view reference is needed. `Bundle` is already imported for `createContentView`, so no import changes. Nothing shown of other classes depends on the literal first-tab selection. TabClickListener still calls `setTabSelected(true)`, with an unchanged signature, and `refreshCards()` still calls it with false.

Several comments have to stay true. The one before `reloadCards()` in `createContentView()` says the first tab is selected last, which will no longer hold. The doc on `setTabSelected` should mention that it records the choice. The class header should say the tab is restored. The new field and key get short comments in the file's style, next to the other field comments.

A test should pin down three things. A fresh fragment without saved state shows the first tab button selected and the first panel visible. After `setTabSelected(false)`, saving the state and recreating shows the second tab. A Bundle without the key falls back to the first tab. A fourth check is worth having: a fresh load where every card is repaid still ends on the first tab. That guards the ordering around `reloadCards()`.

@@ -5,7 +5,8 @@
  * fills the adapter; refreshCards() and updateCardSlots() lay out the header from the adapter's
  * items. Long-pressing a tile starts a drag run by helper classes in this package, and releasing
  * over the drop zone marks that card in the adapter. createContentView() must run first, since it
- * builds every view, the handler and the adapter that onDestroyView() releases.
+ * builds every view, the handler and the adapter that onDestroyView() releases. The tab last
+ * shown is remembered across view rebuilds and saved instance state, and restored with the view.
  */
 package com.bravirel.creditmanager.fragment;
 
@@ -108,6 +109,15 @@
     private View secondaryCardSlot;
     private View moreCardsView;
     Vibrator vibrator;
+    /**
+     * Key under which the tab last shown is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_TAB = "card_list_first_tab";
+    /**
+     * The tab last shown by setTabSelected(); it outlives the view, so a rebuilt view shows the
+     * same tab, and onSaveInstanceState() stores it for a recreated fragment.
+     */
+    private boolean firstTabSelected = true;
 
     /**
      * A new ListLoadTask starts only while attached and when the previous one has finished;
@@ -298,9 +308,11 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+     * INVISIBLE rather than GONE keeps the hidden panel's space in the layout. The choice is
+     * remembered so the same tab comes back when the view is rebuilt or the fragment recreated.
      */
     void setTabSelected(boolean tabOne) {
+        this.firstTabSelected = tabOne;
         if (tabOne) {
             this.firstTabButton.setSelected(true);
             this.secondTabButton.setSelected(false);
@@ -594,13 +606,21 @@
         this.dropTarget.setOnTouchListener(new DismissTouchListener(this));
         this.hintBar.setOnClickListener(new OpenPkClickListener(this));
 
+        // The tab to show is read before loading, because refreshCards() may switch tabs while
+        // reloadCards() runs. Saved state wins; otherwise the tab this instance last showed is
+        // used, which is the first tab on a fresh fragment.
+        boolean restoreFirstTab = this.firstTabSelected;
+        if (null != savedInstanceState) {
+            restoreFirstTab = savedInstanceState.getBoolean(STATE_FIRST_TAB, restoreFirstTab);
+        }
+
         // Cards load synchronously here; the drag guide is posted only if the repay guide has not
-        // yet been shown, and the first tab is selected last.
+        // yet been shown, and the remembered tab is selected last.
         this.reloadCards();
         if (!AppPrefs.isRepayGuideShown(this.getActivity())) {
             this.postLayoutUpdate();
         }
-        this.setTabSelected(true);
+        this.setTabSelected(restoreFirstTab);
         return dragLayout;
     }
 
@@ -608,6 +628,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only defers to the superclass; loading happens in createContentView().
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after the view has been destroyed.
+        outState.putBoolean(STATE_FIRST_TAB, this.firstTabSelected);
     }
 
     @Override
